A position built from an order entry reports the wrong figures. Its price is the quantity of the entry, and the size of a fill is the quantity of the whole order, even when only part of that order was filled. Algos and chart code that trust these values place positions at meaningless price levels and overstate partial fills. The price of every position should be the price of its entry, and the size of a fill should be the quantity of that fill. The size of an open position, and which entries count as fills, must stay as they are.

The fault is plain in two accessors. `price()` returns `trade.getQuantity()`, so whoever asks a position for its price receives a number of contracts. `size()` returns `trade.getOrderQuantity()`, which by its name is the amount the order asked for, whatever kind of entry is wrapped. The two mistakes look related: the entry's own quantity is handed out as the price, while the size is taken from the order instead of from the entry.

The first mistake compiles quietly because `price()` returns a double, and any numeric quantity fits into one. Nothing throws and nothing gets reported. A consumer simply works with a figure in the wrong unit. For a contract trading in the thousands, a price of 1 or 2 is visibly absurd, but for a low-priced instrument the error could pass for a real level.

Take a fill of 3 contracts at 101.25, belonging to an order for 10. Under the present lines `price()` gives 3.0 and `size()` gives 10. Neither figure describes the fill. With the new lines `price()` gives 101.25 and `size()` gives 3. If the other 7 contracts arrive as a second fill at 101.50, its size is 7, and the two positions together account for 10. Today each of them claims 10, so anything that sums sizes arrives at 20.

For the price, the right source is the entry's own `getPrice()`. I know that the positions indicator already takes the entry out of the wrapper and reads `getPrice()` from it next to the timestamp, so the entry does carry a price and that is how the chart side obtains it. Using the same getter makes `price()` agree with that code. I apply it to every entry, not only to fills, because a quantity is the wrong answer for an open entry as well.

For the size, I separate the two kinds of entry. A fill should report `getQuantity()`, the value that is misplaced in `price()` today. An entry that is not a fill keeps `getOrderQuantity()`. Switching everything to `getQuantity()` would be shorter, but it would change the size of open positions, where the order quantity is a sensible answer and the entry's own quantity may well be zero. An open entry with a price of 99.5, a quantity of 0 and an order quantity of 5 gives a price of 0.0 and a size of 5 today. Afterwards it gives 99.5 and still 5.

There is a type question in the move. `size()` has to return a long, while the quantity has so far only needed to fit a double, so it is probably a floating point value. Returning it directly might not compile, and a plain cast truncates: a quantity held as 2.9999999999 would become 2. I therefore read it into a double and round it with `Math.round`, which yields 3 for that value and a long in every case. Going through a double variable also selects the rounding overload that returns a long, even if the getter turns out to return an integer type.

Rounding does have a limit. A fill of 0.4 comes out as 0, because the return type of `size()` has no room for fractions. The method already promises a whole number today, so that restriction belongs to the interface, and I leave it alone. For futures-style contracts, where quantities are whole, it makes no difference.

The fill test now matters in three methods: `order()` uses it to decide whether a lookup makes sense, `type()` uses it to choose between FILL and OPEN, and `size()` needs it to pick its source. If these ever disagreed, a position could call itself FILL and still report the size of an open entry. I give the `instanceof` check one private home and let all three ask it. The condition itself is unchanged, so the same entries are fills as before, and the cast to `FilledOrder` in `order()` still sits behind the same test.

I considered leaving the wrapper alone and having consumers read the figures from `getAccount()`, as the indicator does. That would leave the interface methods wrong for every algo that only knows `IPosition`, and those are the readers least able to work around it. The wrapper exists to translate an entry into a position, so the translation has to be right here.

Callers will notice the difference, and that is the intent. Any code that reads `price()` receives other values, and so does code that reads `size()` on a fill whose quantity differs from the order's. Should some consumer have compensated by treating `price()` as a quantity, it would now be wrong, and that still has to be checked. The XML history code also obtains the entry through `getAccount()`, so it probably takes the stored figures from there and is not affected.

The comments should say which figure means what, since the getter names on the entry are close enough to be mixed up again. The opening comment already explains the FILL and OPEN distinction, so it gains a remark on price and size. The class description spells out the rule for each kind of entry, including why a partial fill must count only its own part. The accessors carry a short description each.

A test should wrap a `FilledOrder` whose price, quantity and order quantity are three different numbers, such as 101.25, 3 and 10, and pin down 101.25, 3 and the FILL type. Equal numbers would hide precisely this kind of mix-up. A second case should wrap an entry that is not a fill and expect its own price, the order quantity as size, the OPEN type and a null order. A third could use a quantity just below a whole number to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OrderEntry to the IPosition interface, carrying the source, the instrument and an
  * order book used to resolve fills back to orders. A FilledOrder becomes a FILL position that can
- * be linked to its order. Any other entry is an OPEN position with no order.
+ * be linked to its order. Any other entry is an OPEN position with no order. The price is that of
+ * the entry, and the size of a FILL is what was filled, not what was ordered.
  */
 package CVS.H.order.bridge;
 
@@ -22,6 +23,14 @@
 
 /**
  * Exposes an order entry as an algo position.
+ * <p>
+ * The figures of the position follow from the kind of entry:
+ * <ul>
+ * <li>{@link #price()} is the price of the entry, for fills and open entries alike.</li>
+ * <li>{@link #size()} of a fill is the quantity of that fill. An order can be filled in parts, and
+ * each part must count only for itself.</li>
+ * <li>{@link #size()} of an open entry is the quantity of its order.</li>
+ * </ul>
  */
 public class PositionWrapper implements IPosition {
 	private ESource source;
@@ -46,7 +55,7 @@
 	public IOrder order() {
 		try {
 			// only fills are linked to an order
-			if (!(trade instanceof FilledOrder)) {
+			if (!isFill()) {
 				return null;
 			}
 			FilledOrder order = (FilledOrder) trade;
@@ -68,9 +77,12 @@
 		}
 	}
 
+	/**
+	 * The price of the wrapped entry. For a fill this is the price it was filled at.
+	 */
 	@Override
 	public double price() {
-		return trade.getQuantity();
+		return trade.getPrice();
 	}
 
 	@Override
@@ -85,14 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * The filled quantity for a fill, the order quantity for any other entry.
+	 */
 	@Override
 	public long size() {
+		if (isFill()) {
+			// the order may be larger than this fill, so its quantity must not be used here
+			return filledSize();
+		}
 		return trade.getOrderQuantity();
 	}
 
 	@Override
 	public EPositionType type() {
-		return trade instanceof FilledOrder ? EPositionType.FILL : EPositionType.OPEN;
+		return isFill() ? EPositionType.FILL : EPositionType.OPEN;
 	}
 
 	@Override
@@ -111,4 +130,21 @@
 	public String toString() {
 		return trade.toString();
 	}
+
+	/**
+	 * Tells whether the entry is a fill. The order link, the size and the type all depend on this
+	 * and have to agree.
+	 */
+	private boolean isFill() {
+		return trade instanceof FilledOrder;
+	}
+
+	/**
+	 * The quantity of the entry as a whole number. It is rounded, since a cast would turn a
+	 * quantity held as 2.9999999999 into 2.
+	 */
+	private long filledSize() {
+		double filled = trade.getQuantity();
+		return Math.round(filled);
+	}
 }
